Tapping delete on a packing item that holds no key does nothing the user can see. No dialog opens and no message appears, so a tap that was registered looks like a missed one, and people keep tapping. When there is nothing to delete, the user should get a brief on-screen message in Chinese saying so. Repeated taps should not leave a backlog of old messages playing out one after another. Items that do hold a key must keep the same confirmation dialog and wording, the tap interval must work as it does now, and existing callers must not need to change.

Once a tap passes the interval check, onClick stores the click time and then does its work inside `itemView.key?.let`. If the key is null, that block is skipped and the only thing left is a log line. The existing comment says as much: no dialog appears, though the click time is already stored. So the tap is accepted, it uses up an interval, and the person holding the device learns nothing. The code treats an item without a key as a normal state, probably one that has not been filled in yet, so the screen should acknowledge it.

A Toast fits this best. The confirmation dialog asks a question, and with no key there is no question to ask and nothing to hand to DeleteConfirmListener. A dialog with only a dismiss button would force an extra tap for a trivial message. Hiding or disabling the delete icon would be another route, but that belongs to PackingSubmitItemView, which would have to keep the icon in step with the key. This listener already knows, at the moment of the tap, that there is nothing to delete.

I also considered a callback for the empty case, passed in by the creator of the listener. PackingSubmitItemView builds it with the delete view, an interval of 1000, itself and an index, and a callback would do nothing until that call supplied one. Building the message in here gives the feedback straight away and leaves the constructor alone, so that call still compiles. The context comes from `itemView.context`, which the dialog step already uses to find its activity.

Take an interval of 1000, a stored click time of 5000, a view that is not Checkable, and a null key. A tap at 6200 has a gap of 1200, so it passes; today it stores 6200 and shows nothing, and with the change it stores 6200 and shows 当前没有可删除的流转卡. A tap at 5800 has a gap of 800 and is dropped both before and after, with no message. If the key is present, the tap at 6200 opens the 删除流转卡 dialog in both versions.

The click time is still recorded ahead of the key check, and I want to keep it there. It means the message is spaced by the same interval as the dialog. Moving the recording into the branch that has a key would let an impatient user trigger the message on every single tap. The comment on that line only mentions the missing dialog, so I reword it to cover the hint as well.

Spacing alone does not prevent a backlog. A short Toast stays up for roughly two seconds, longer than the 1000 the caller passes, and a Checkable view skips the interval altogether. Several accepted taps could therefore queue messages that go on after the user has moved on. I keep the last Toast in a field and cancel it before showing the next, so each listener has at most one of its own on screen. Two different listeners can still each show one, which seems harmless.

In the branch itself I read the key into a local value and use a plain if and else. An elvis after the `let` would be shorter, but it would also fire if the block ever ended in null, which is a trap for whoever edits the dialog code later. With the local value the non-null key goes to DeleteConfirmListener exactly as before, and title, message, callback and dialog tag are untouched.

A test should pin down four things: a null key gives the message and no dialog; a present key gives the dialog and no message; a second tap inside the interval gives neither; and a second accepted tap on an empty item replaces the earlier message instead of adding to it. The click time should also be stored in the null case.

@@ -2,13 +2,15 @@
  * Handles a delete tap on an item view's operator row and ignores repeat taps that arrive within
  * the interval. Each click first reports a join point to the tracking aspect. When the tap is
  * accepted and the item view holds a key, it opens a confirmation dialog, and
- * DeleteConfirmListener does the actual removal. The item view and index are public so that
- * listener can reach them.
+ * DeleteConfirmListener does the actual removal. When the item view holds no key, a short hint
+ * says there is nothing to delete. The item view and index are public so that
+ * DeleteConfirmListener can reach them.
  */
 package com.mimefen.module_packing.ui
 
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.device.id.AppLogger
 import com.ph.arch.lib.base.utils.getLastClickTime
@@ -23,7 +25,13 @@
 class OperatorDeleteClickListener(private val clickedView: View,
                                   private val interval: Long, val itemView: PackingSubmitItemView,val index: Int) : View.OnClickListener {
 
+    /** The hint shown last, kept so that the next one can replace it. */
+    private var noKeyHint: Toast? = null
+
     companion object {
+        /** Shown when delete is tapped on an item view that holds no key. */
+        private const val NO_KEY_HINT_TEXT = "当前没有可删除的流转卡"
+
         /**
          * Created once when the class loads and shared by every click's join point; it describes
          * the onClick signature passed to the tracking aspect.
@@ -49,13 +57,16 @@
         AppLogger.log("singleClick 1", "OnClick--currentTimeMilles:" + currentTimeMillis + ",lastClickTime:" + clickedView.getLastClickTime() + "," + (clickedView is Checkable))
         // Checkable views are never throttled; other views only after the interval has passed
         if (currentTimeMillis - clickedView.getLastClickTime() > interval || clickedView is Checkable) {
-            // Recorded before the dialog step, so a tap still starts a new interval even when no
-            // dialog is shown.
+            // Recorded before the key is checked, so a tap starts a new interval whether it leads
+            // to the dialog or only to the hint.
             clickedView.setLastClickTime(currentTimeMillis)
-            // With a null key no dialog appears, though the click time is already stored.
-            itemView.key?.let {
+            val key = itemView.key
+            if (key == null) {
+                // Nothing to confirm or remove, so the user only gets the hint.
+                showNoKeyHint()
+            } else {
                 val dialog = ConfirmDialog.create("删除流转卡", "确认要删除当前流转卡吗？删除后已经填写的内容将无法找回。")
-                dialog.setCallback(DeleteConfirmListener(it,this@OperatorDeleteClickListener))
+                dialog.setCallback(DeleteConfirmListener(key, this))
                 (FragmentActivityResolver.findFragmentActivity(itemView.context) as FragmentActivity)
                     .supportFragmentManager
                     .let { fm -> dialog.show(fm, "ConfirmDialog") }
@@ -64,4 +75,15 @@
             AppLogger.log("singleClick 1", "singleClick:" + clickedView.getLastClickTime() + "---" + clickedView.getTag(ViewIds.TAG_SINGLE_CLICK_ID).toString())
         }
     }
+
+    /**
+     * Tells the user that there is nothing to delete. A hint can outlast the click interval, so
+     * the previous one is cancelled first; otherwise repeated taps would queue up hints.
+     */
+    private fun showNoKeyHint() {
+        noKeyHint?.cancel()
+        val hint = Toast.makeText(itemView.context, NO_KEY_HINT_TEXT, Toast.LENGTH_SHORT)
+        hint.show()
+        noKeyHint = hint
+    }
 }
